The student import list lets users mark each student active only one row at a time. When a school imports a whole class, that means flipping dozens of switches by hand, and there is no way to switch everyone off and start over either. The screen also has no way to learn how many students are currently marked, so it cannot show a running count or enable its import action based on the selection. The list should support switching every student on or off at once, and it should report the active count whenever the selection changes.

Right now the adapter holds the caller's own list of students and shows one row per student. Each row has a switch. In onBindViewHolder a fresh OnToggledListener is installed on every bind, and it writes 1 or 0 into the student at the captured position through setActiveStatus. Tapping anywhere on the row calls performClick on the switch. One way to read the chosen states back is getItems(), which returns the live list. So every change goes one student at a time, and the caller has no signal when anything changes.

That leaves two gaps that belong to this adapter's own job. The first is bulk selection. An import screen usually starts from a whole class, so selecting or clearing everyone in one step is the obvious missing control. The adapter is the right owner for it, because it already owns the list reference and the rule for what counts as "on". The second is feedback. A screen that wants to show "12 of 30 selected" or to grey out an import button has to poll getItems() and count by itself, and it has no moment at which to do so.

I want the counting rule in one place, and it has to match the display rule. The bind code shows the switch on only when getActiveStatus() is exactly 1, and any other value shows it off. A count method should use that same test. Otherwise a student stored with some other status, say 2, would look off on screen but count as selected. getActiveCount walks the items and counts those equal to 1. isAllActive returns true only when the list is non-empty and the count equals the size. Without the non-empty guard, an empty list would report "all active", and a select-all checkbox would show as ticked with nothing to import.

setAllActive(boolean) works out the target status as 1 or 0, the same mapping the switch listener already uses. It writes that status only into students whose status differs. If anything changed, it calls notifyDataSetChanged so every visible row rebinds and its switch follows the new value through the existing setOn branch. It then tells the listener once. I chose a single notification after the loop over notifying per student, because a screen updating a label would otherwise redraw once per row for a single user action. I also prefer a full refresh to tracking changed positions, because the list is a one-screen import list and the rebind path is already what sets the switch state.

For the callback I want a small interface nested in the adapter, OnSelectionChangedListener, with a single method onSelectionChanged(activeCount, totalCount). I considered reusing the ItemClickListener the constructor already takes. But that type is defined elsewhere, its signature is not something I should reshape, and the one known caller passes null for it anyway. A separate, optional listener set through setOnSelectionChangedListener leaves the constructor alone, so the existing construction in ActImportStudent, which passes the activity, its list and null, compiles and behaves exactly as before. Passing both numbers saves the receiver from also calling getItemCount.

The per-row listener also needs to report changes. Inside onSwitched I keep the captured position, as it is today, and compute the new status the same way. Now I compare it with the stored status first and only write and notify when they differ. Writing the same value again had no visible effect before, so skipping it changes nothing for callers. The comparison matters in case the switch library ever fires the toggle callback during setOn in bind. In that case every scroll would spam the listener with unchanged counts. With the guard, a bind that merely restores the existing state produces no notification.

The notification itself goes through one private helper, notifySelectionChanged, which does nothing when no listener is registered. Both the row path and the bulk path use it, so the null check and the argument order live in one spot. Because the current caller registers no listener, the helper is a no-op for it, and behaviour on that screen stays as it is.

Take an example with three students whose statuses are 1, 0 and 1. Today the only observable state is the list itself, and nothing counts it. With the new code, getActiveCount returns 2 and isAllActive returns false. Calling setAllActive(true) changes only the middle student to 1, refreshes the rows, and tells the listener (3, 3). Calling setAllActive(true) again finds nothing to change. It neither refreshes nor notifies, and isAllActive stays true.

A second example is a list of two students with statuses 2 and 0. On screen both switches show off, and getActiveCount agrees by returning 0. Calling setAllActive(false) rewrites the 2 to 0, because 0 differs from 2. That counts as a change, so the rows refresh and the listener hears (0, 2). That seems right to me: after "clear all" every stored status should really be 0, not just look off. If a user then taps the first row, performClick fires the switch, the listener sees 0 becoming 1, and the callback reports (1, 2).

Edge cases I have in mind. An empty list makes getActiveCount 0, isAllActive false, and setAllActive a no-op with no notification. A null listener is safe on both paths. Registering a listener does not fire it immediately; a caller that wants an initial value can call getActiveCount itself, and I will document the listener as reporting changes only. The bulk method mutates the caller's student objects in place, exactly like the switches already do, and getItems() still returns the same live list. So the class comment's promise that chosen states can be read back through getItems() holds for bulk changes too.

The comments need to follow. The file header describes the adapter as per-row only, so it should also mention the bulk switch and the listener. The comment above the toggle listener should say that the listener is told only on a real change. The new field gets a short comment saying it may be null. Nothing else in the file's comments becomes false: the counter, birth-date and row-tap comments describe code I leave untouched.

I keep everything in the file's style: four-space indentation, javadoc blocks on public members, the same ternary form (toggleStatus)?1:0, and plain for-each loops over the ArrayList. No new imports are needed, since TblStudents and ArrayList are already imported and the interface is nested.

A test should pin down several things. getActiveCount counts only status 1, so a status of 2 is not counted. isAllActive is false for an empty list. setAllActive(true) on a mixed list sets every status to 1 and fires the listener exactly once with the right totals. A second identical bulk call fires nothing. setAllActive(false) normalises odd statuses to 0. Finally, toggling one row's switch to a new state reports the new count, while re-applying the same state does not.

@@ -3,6 +3,8 @@
  * The adapter keeps the caller's list itself and writes each switch change straight into that
  * student object through setActiveStatus. The caller can then read the chosen states back through
  * getItems(). A tap anywhere on a row clicks its switch.
+ * All students can be switched on or off at once with setAllActive, and the caller can register
+ * an OnSelectionChangedListener to hear how many students are active after every change.
  */
 package com.cynovel.hjrp.adapters;
 
@@ -39,6 +41,10 @@
      * caller as well.
      */
     private ArrayList<TblStudents> items;
+    /**
+     * Optional listener told about the active count after a switch or a bulk change. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterStudentImportList(final Context context, ArrayList<TblStudents> items, ItemClickListener clickListener) {
         this.mContext = context;
@@ -66,6 +72,53 @@
      */
     public ArrayList<TblStudents> getItems() {
         return this.items;
+    }
+
+    /**
+     * Registers a listener that is told the active count whenever a student's status changes.
+     * It reports changes only and is not called on registration. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the students whose status is exactly 1, the same rule the switches use to show on.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (TblStudents student : items) {
+            if (student.getActiveStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every student is active.
+     */
+    public boolean isAllActive() {
+        return !items.isEmpty() && getActiveCount() == items.size();
+    }
+
+    /**
+     * Switches every student on (1) or off (0) and redraws the rows. The listener is told once,
+     * and only if at least one student changed.
+     */
+    public void setAllActive(boolean active) {
+        int newStatus = active ? 1 : 0;
+        boolean changed = false;
+        for (TblStudents student : items) {
+            if (student.getActiveStatus() != newStatus) {
+                student.setActiveStatus(newStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -96,11 +149,17 @@
         }
 
         // The listener is replaced on every bind. Switching on stores 1 and switching off stores 0
-        // on the item at the position captured when the row was bound.
+        // on the item at the position captured when the row was bound. The selection listener is
+        // told only when the stored status really changes.
         holder.checkBox.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean toggleStatus) {
-                items.get(position).setActiveStatus((toggleStatus)?1:0);
+                TblStudents toggled = items.get(position);
+                int newStatus = (toggleStatus)?1:0;
+                if (toggled.getActiveStatus() != newStatus) {
+                    toggled.setActiveStatus(newStatus);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -111,6 +170,15 @@
             holder.checkBox.setOn(false);
         }
 
+    }
+
+    /**
+     * Tells the selection listener, if any, the current active count and the total.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getActiveCount(), items.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +209,11 @@
             });
         }
     }
+
+    /**
+     * Receives the number of active students and the total after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int activeCount, int totalCount);
+    }
 }
